On the park suggestion screen, the back arrow closes the screen at once, even when the member has already typed an address or a description. One stray tap throws away text that was never submitted, and a long description has to be written again. Members should be asked before unsent text is dropped, with a choice between giving it up and carrying on writing. This should apply to the arrow and to the system back key alike. With nothing typed, leaving should stay immediate, and a successful submission should still close the screen without any question.

The screen has two text fields, etAddress and etContent, and its whole job is to carry what the member types there to the server. The arrow, R.id.iv_back, is handled by a bare call to finish(). Nothing looks at the fields first, so whatever was typed goes away with the screen. The class has no handling of its own for the system back key beside that click handler, so the key takes whatever route it inherits, which is probably a plain close as well.

That is awkward for this form in particular. The description is free text and may run to several sentences, and nothing here saves it for the next visit. MainActivity opens this screen with a fresh intent, so a member who leaves by mistake comes back to empty fields. A question before leaving costs one tap in the rare case and nothing in the usual one.

I considered keeping a draft and restoring it on the next visit. That would need stored data, a rule for when an old draft expires, and care that one member does not see the draft of another on the same phone. A toast asking for a second press is lighter, but it is easy to miss and does not offer a clear way to stay. A platform AlertDialog with two buttons says exactly what is at stake and leaves no state behind, so I choose that.

The condition has to match what the form regards as content. The submit branch trims the address before checking it, and the description is trimmed before it is sent too, so spaces alone are worth nothing in either field. I therefore trim both and ask only if at least one still has characters. Either field on its own is enough: a description without an address cannot be submitted yet, but it is precisely the text a member would be sorry to lose.

Two examples show the difference. With an empty address and the description "near the station", a tap on the arrow today reaches finish() and the text is lost. With the new check the address trims to empty, the description does not, the question appears and the screen stays until the member picks the discard button. With three spaces in the address and an empty description, both trim to empty, so the arrow still goes straight to finish() as it does now.

The two exits differ slightly when there is nothing to lose. The arrow keeps its finish() call, while the back key hands over to super.onBackPressed(), so any behaviour the base class attaches to that key is preserved. Once the member confirms, both go through finish(). If BaseActivity does something special on back beyond closing, that would be skipped after a confirmed discard; I think it is unlikely, but it still has to be checked.

A submission may be under way when the member tries to leave. The fields still hold the text at that point, so the question is asked, and I word the message to say that the content has not been submitted successfully yet, which is true both before sending and while waiting. If the reply then reports success, the screen closes with the question possibly still open. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy(). The same covers the activity being recreated. I declare that method public, as onCreate here probably is too, which is valid whichever visibility the base class gives it.

Keeping the reference also settles the double tap. The dialog is built on first use and the same instance is shown afterwards, so two quick taps on the arrow cannot stack two questions. The message never changes, so nothing in the reused dialog can go stale. The button for staying needs no listener, because the platform dismisses the dialog after any button press and the fields are left untouched. Pressing back while the question is open merely cancels it, which also means staying.

Tests should pin down the boundary. With both fields blank, or holding only spaces, the arrow and onBackPressed() should finish the activity with no dialog. With text in only the address, and then in only the description, both exits should show the dialog and leave the activity unfinished; the discard button should then finish it and the other should not. ParkInfoTest already builds this activity through Robolectric, so such cases have a natural home. Closing after a successful reply should remain free of any question, since that path does not go through the arrow or the back key. The two comments that describe the screen should mention the question as well.

@@ -2,10 +2,13 @@
  * Collects a member's suggestion for a new park location. A click on submit checks that the
  * trimmed address is not empty and shows a toast otherwise. commit then sends the member number,
  * the address, the trimmed description and, when known, the user's stored position. The screen
- * closes once the reply reports success.
+ * closes once the reply reports success. Leaving by the arrow or the back key with unsent text in
+ * either field asks for confirmation first.
  */
 package cn.com.gallelia.shangxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +27,13 @@
 
 /**
  * 网点建议：会员提交希望开通网点的地点和说明，提交成功后关闭。
+ * 有未提交的内容时，返回前先确认是否放弃。
  */
 public class ParkOpenAdviceActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etAddress;
     private EditText etContent;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 String address = etAddress.getText().toString().trim();
@@ -56,6 +65,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Spaces alone do not count, since both fields are trimmed before they are sent.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未提交成功，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void commit(String address) {
